Screens that list saved addresses glue province, city, street and the detail address together themselves. When a part such as the street is missing, the literal text "null" ends up in the shown address. The entity should offer one clean display line.

The entity holds province, city, street and address as separate strings, and only the Parcel constructor ever sets them. So any part the server leaves out stays null. The address list adapter builds its display text by string concatenation, "" + item.getProvince() + "" + item.getCity() + "" + item.getStreet() + "" + item.getAddress(). Java turns a null operand into the four characters "null". With province "Hubei", city "Wuhan", a null street and address "No. 5", the list shows "HubeiWuhannullNo. 5".

The composition belongs with the data, so I want the entity itself to produce the line. I considered adding null-safe getters that return an empty string. That would change what getStreet and the others return today. Other code relies on those values, for example the edit screen's replace call on getAddress. So I leave every existing getter untouched and add a new method, getFullAddress. It joins province, city, street and address in that order, with no separator, which matches the order and spacing the adapter already uses. A small private static helper, appendPart, skips parts that are null or have length zero. For the example above the result becomes "HubeiWuhanNo. 5". With all four parts present, for example street "Jianghan", the output is "HubeiWuhanJianghanNo. 5", the same as the current concatenation. Callers can switch to it without any visible change in the normal case.

If every part is null, the method returns an empty string rather than null, so callers can set it on a view directly. The method only reads fields. It does not touch writeToParcel or the Parcel constructor, so the parcel layout and field order stay exactly as they are. The class header comment lists what the entity can do, so it should mention the new ability. Its claim that only the Parcel constructor sets fields remains true.

A test should create entities through the Parcel round trip and check three cases: all four parts present, a null street, and all parts null, with outputs "HubeiWuhanJianghanNo. 5", "HubeiWuhanNo. 5" and "". Moving the adapter and the edit screen over to the new method is probably worth doing next, but that happens outside this class.

@@ -1,6 +1,7 @@
 /*
- * Holds fifteen address-related fields, thirteen strings and two ints, and can pass between
- * Android components as a Parcelable. writeToParcel flattens the fields and the Parcel
+ * Holds fifteen address-related fields, thirteen strings and two ints, can join the location
+ * parts into one display line, and can pass between Android components as a Parcelable.
+ * writeToParcel flattens the fields and the Parcel
  * constructor, reached through CREATOR, reads them back. Within this class only that constructor
  * sets the fields, so an instance made with the no-argument constructor holds nulls and zeros.
  */
@@ -44,6 +45,26 @@
     public String getReceive_username() { return receive_username; }
     public String getStreet() { return street; }
     public String getUsername() { return username; }
+
+    /**
+     * Joins province, city, street and address into one line for display, in that order and with
+     * no separator. Parts that are null or empty are skipped, so a missing part never shows up as
+     * the text "null". Returns an empty string when every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province);
+        appendPart(sb, city);
+        appendPart(sb, street);
+        appendPart(sb, address);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part != null && part.length() > 0) {
+            sb.append(part);
+        }
+    }
 
     /**
      * Reads must follow writeToParcel's order exactly, because a Parcel stores no field names. id
